Onboarding screens waste their height in landscape. On a phone window 360 dp tall, the 120 dp header and the bottom content leave only a thin strip in which the title and subtitle scroll. On a large landscape tablet, the full-width header can grow tall enough to squeeze out the text and buttons.

Windows at least 480 dp wide and wider than tall should show the whole image beside the text and bottom content, with tighter vertical spacing, the text centred vertically and no decorative corner image. All other windows must look as they do now, and existing callers must keep working unchanged.

The layout currently makes its only size decision with `isHuge`, which is `config.screenHeightDp > 800`. Width plays no part in it. Everything is stacked in one full-size `Column`: the header image, then the scrolling text with `weight(1f)`, then the caller's content. That works for a portrait phone, but in landscape the three parts compete for the dimension that is in shortest supply, while half of the width does nothing useful.

A phone window of 800 by 360 dp shows the cost. `isHuge` is false, so the header takes its fixed 120 dp. If the caller's content is a single 48 dp button, the bottom block takes 16 + 48 + 32 = 96 dp. The weighted column receives the remaining 144 dp, and its 32 dp top padding leaves 112 dp for the text to scroll in. A centred headline and a subtitle of a few lines probably do not fit in that.

Large landscape windows fail in a different way. At 1280 by 900 dp, `isHuge` is true, so the header uses `FillWidth` across the full width and its height follows the aspect ratio of the image. An image twice as wide as it is tall becomes 640 dp high. A square image would want 1280 dp, is limited to the 900 dp available, and leaves no height for anything below it. The bottom block has no weight, but the header is measured before it, so the missing weight does not protect it from an oversized header.

Lowering the 120 dp header, or hiding it on short windows, would recover some height, but it would trim the image further or lose it altogether, and it would not help the tablet case. The width is what is going unused, so I want the image in the start half of the window and the text with the caller's content in the end half. In the 800 by 360 dp example each half is then 400 dp wide and the header no longer costs the text any height.

The condition needs care. Being wider than tall is not sufficient, because a phone in split screen can have a window of about 411 by 380 dp, and halving that would give columns of roughly 205 dp, which is too narrow for a headline. I therefore also require a width of at least 480 dp, so that each half has at least 240 dp. A 480 by 480 dp window stays stacked because the width comparison is strict, while 480 by 479 dp goes side by side. I compare the two dp sizes instead of reading the orientation, since the width has to be checked anyway and both numbers come from the same configuration.

`isHuge` should become false whenever the window is wide. Its meaning in this layout is a tall stacked screen, and it controls the full-width header, the 48 dp top padding and the decorative image in the top-end corner. In the side-by-side layout that corner belongs to the text half, so the decoration would sit directly behind the title. Excluding wide windows in `isHuge` itself settles all three uses in one place. The visible consequence is that a 1280 by 900 dp window loses the decoration, which is intended.

The tempting structure is a separate `Row` branch for wide windows and the current `Column` for the rest. I do not want that, because the caller's content would then be composed from two different places. If the window is resized without the activity being recreated, switching branches would discard whatever the content had remembered. Saved state is also tied to its position in the composition, so it could be lost on an ordinary rotation too.

The enclosing `Box` already allows a simpler arrangement. The column can be aligned to `CenterEnd` with its width fraction set to 0.5 in wide windows and 1 otherwise, always at full height. The image for wide windows becomes a sibling aligned to `CenterStart`, and the stacked header is composed only when the window is not wide. The text and the content therefore stay in the same column in both layouts. `CenterStart` and `CenterEnd` follow the layout direction, so the halves swap correctly in right-to-left locales.

For the side image I choose `ContentScale.Fit`. `Crop` is reasonable for a 120 dp strip, but in a half that is 640 by 900 dp it would cut most of the sides off a landscape-shaped illustration. `Fit` keeps the whole image visible and centres it, at the price of some empty space above and below. In the 1280 by 900 dp window, the two-to-one image is drawn at 640 by 320 dp.

With the header out of the column, the vertical spacing can also be tighter, so wide windows get 16 dp above the text and 16 dp below the content. The 800 by 360 dp example then spends 16 + 48 + 16 = 80 dp on the bottom block, leaving 280 dp, of which 264 dp is text viewport instead of 112 dp. The 1280 by 900 dp window gives the text 804 dp. Short text at the top of such a tall area would look detached from the image, so it should be centred vertically. The weight gives the scrolling column a minimum height equal to its viewport, so `Arrangement.Center` takes effect when the text is short, and longer text simply scrolls.

Stacked windows must keep their current values: 48 or 32 dp above the text, 32 dp below the content, and text arranged from the top. The parameters of `OnboardingContainer` do not change, so callers compile as before. The comments that describe the two existing layouts need to mention the third one, including the remark on the weighted column, which no longer always has a header above it.

Tests should fix the configuration and check positions. At 800 by 360 dp the title should lie entirely in the end half and the bottom content should be fully on screen. At 360 by 640 dp and 411 by 380 dp the image should remain above the title at 120 dp high. The pair 480 by 480 and 480 by 479 dp pins the boundary, and resizing across it should preserve a remembered value inside the content. Whether a display cutout overlaps the start half in landscape probably depends on the window setup, and that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Lays out an onboarding screen with a header image, a scrollable title and optional subtitle, and
- * the caller's content at the bottom. Screens taller than 800 dp get a full-width header, more top
- * padding and a decorative image in the top-end corner, while smaller screens crop the header to
- * 120 dp. The middle column takes whatever height is left, so the bottom content keeps its own
- * size and only the text scrolls.
+ * the caller's content at the bottom. Windows at least 480 dp wide and wider than they are tall
+ * show the image in the start half and the text and content in the end half. All others stack the
+ * header above the text: those taller than 800 dp get a full-width header, more top padding and a
+ * decorative image in the top-end corner, while smaller ones crop the header to 120 dp. The text
+ * takes whatever height is left, so the bottom content keeps its own size and only the text
+ * scrolls.
  */
 package de.obnoza.view.onboarding
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,8 +40,17 @@
     content: @Composable () -> Unit,
 ) {
     val config = LocalConfiguration.current
+    // The 480 dp minimum leaves each half at least 240 dp, so a nearly square split-screen window
+    // on a phone keeps the stacked layout.
+    val isWide = config.screenWidthDp >= 480 && config.screenWidthDp > config.screenHeightDp
     // Height in dp, not physical pixels: 640 dp at density 2.0 stays 640, which is under 800.
-    val isHuge = config.screenHeightDp > 800
+    val isHuge = !isWide && config.screenHeightDp > 800
+    val textTopPadding = when {
+        isHuge -> 48.dp
+        isWide -> 16.dp
+        else -> 32.dp
+    }
+    val contentBottomPadding = if (isWide) 16.dp else 32.dp
 
     // Box draws its children in order, so the decorative image comes first and the column paints
     // over it.
@@ -51,31 +63,51 @@
                 contentScale = ContentScale.FillWidth
             )
         }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            val scale = if (isHuge) ContentScale.FillWidth else ContentScale.Crop
-            // The else branch is the whole chain Modifier.height(120.dp).fillMaxWidth(). On huge
-            // screens the height follows the image's aspect ratio under FillWidth. On smaller
-            // screens Crop trims whatever overflows the fixed 120 dp.
-            val modifier = if (isHuge) Modifier.fillMaxWidth() else Modifier
-                .height(120.dp)
-                .fillMaxWidth()
+        if (isWide) {
+            // Fit keeps the whole image visible, where Crop could cut off its sides.
             Image(
                 painter = painterResource(image),
                 contentDescription = null,
-                modifier = modifier,
-                contentScale = scale,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit,
             )
-            // weight(1f) gives this column the height left after the header and bottom block.
+        }
+        // One column serves both layouts, so content() keeps its state when the layout switches.
+        Column(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
+                .fillMaxHeight(),
+        ) {
+            if (!isWide) {
+                val scale = if (isHuge) ContentScale.FillWidth else ContentScale.Crop
+                // The else branch is the whole chain Modifier.height(120.dp).fillMaxWidth(). On
+                // huge screens the height follows the image's aspect ratio under FillWidth. On
+                // smaller screens Crop trims whatever overflows the fixed 120 dp.
+                val modifier = if (isHuge) Modifier.fillMaxWidth() else Modifier
+                    .height(120.dp)
+                    .fillMaxWidth()
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = modifier,
+                    contentScale = scale,
+                )
+            }
+            // weight(1f) gives this column the height left after the bottom block and, in the
+            // stacked layout, the header.
             // Padding comes before verticalScroll, so the top gap stays fixed while the text
             // scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(top = if (isHuge) 48.dp else 32.dp)
-                    .verticalScroll(rememberScrollState())
+                    .padding(top = textTopPadding)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
             ) {
                 Text(
                     text = title,
@@ -103,7 +135,7 @@
             // on screen however long the text is.
             Column(
                 modifier = Modifier
-                    .padding(top = 16.dp, bottom = 32.dp)
+                    .padding(top = 16.dp, bottom = contentBottomPadding)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
